Let a screen give up on outstanding VIP task plan requests. Today, once a plan save or a class list load is started, its answer always reaches the callback, even if the user has already left the screen, and nothing can stop that. The owner of the interactor should be able to say it is no longer waiting. After that, no outstanding request reports success or failure. A class list load is stopped outright, but a plan the user has already submitted must still go through to the server. Callers that never give up see no difference, and the interactor stays usable afterwards.

Both operations here have the same shape. They ask ExamApiClient for a Retrofit call, enqueue an anonymous Callback and forget the call object at once, because enqueue is chained straight onto getTaskPlan(entry) or getVipClass(). Nothing keeps a handle on the request, so nothing can stop it later. The header comment states the contract plainly: the ResponseCallback is answered once. For a screen that is gone, that one answer is unwanted, since whatever it touches is probably being torn down, and on failure the code also calls context.getString on the context it was given.

The need is therefore for the interactor to know which requests are still awaited, and for its owner to be able to say that none of them are. I want this to be explicit. The alternative of letting a newer save silently replace an older one would change what present callers receive, because the first callback would go unanswered without anybody having asked for it.

The two requests deserve different treatment. The class list is something the screen only reads, so once nobody wants it the sensible thing is Call.cancel(), which frees the connection. A save carries the plan the user has just submitted. Cancelling it midway leaves it unclear whether the server took the plan, and a user who taps save and goes back surely expects it to be kept. So I let the save run on and drop only its answer.

For bookkeeping I use two lists, awaitedSaves and awaitedClassLoads. A call is put in its list before it is enqueued, and each callback method takes it out again before answering. The boolean from remove then decides everything: true means the caller still waits and the answer goes ahead, false means the request has been abandoned and the method returns. That also clears finished calls out of the lists, so a long-lived interactor does not collect them.

I considered checking call.isCanceled() in the callbacks instead. That covers the class list but not the save, which is deliberately never cancelled. A single boolean on the interactor fails differently: once set, it would also silence requests started later, and resetting it on the next request would let old answers through again. Membership per call avoids both problems, so a request started after giving up is answered normally. I remove the captured saveCall or classCall and not the call parameter, which spares me from relying on Retrofit handing back the very same object.

On threads, Retrofit on Android normally delivers callbacks on the main thread, but ExamApiClient could configure another executor, and that still has to be checked. With a plain ArrayList a race there could lose an entry and swallow an answer even for callers who never give up. CopyOnWriteArrayList removes that worry, its remove is atomic, and I can loop over it while taking elements out. The lists hold a handful of calls at most, so the copying costs nothing that matters. If an answer and the abandonment do race, whichever takes the call out first wins; an answer that has already passed its check is still delivered.

Take a class list load that is in flight when the screen closes and the connection then drops. Under the present lines onFailure prints the trace and calls responseCallback.onFailure with the verify_net_failure string and the tag "ArrayList<VipClassEntity>". Under the new lines abandonPending has already removed the call and cancelled it, Retrofit reports the cancellation through onFailure, remove returns false, and the method returns without a trace or an answer. If nobody abandons the load, remove returns true and the same trace, string and tag come out as now.

Now take a save that comes back with status 200 after the screen is closed. At present onResponse prints the response and goes on into the status check, and the callback gets its answer. With the new lines the save still completes on the wire, but onResponse finds the call missing from awaitedSaves and returns before printing or checking anything. If that abandoned save fails in transport, I keep the stack trace and drop only the answer, because a lost plan is worth a line in the output while a load cancelled on purpose is not.

The method lives on this class and not on VipTaskPlanInteractor, since that interface is declared elsewhere and other implementers may exist. VipTaskPresenterImpl creates the object with new TaskPlanInteractor(), and that still compiles because the lists are initialised in place. Its field is probably typed as the interface, so it would need the concrete type before it could give up on anything.

The header comment needs correcting, as its promise of exactly one answer now has an exception. The comment in the save's onFailure needs the same care: the trace is printed in every case, but only a caller still waiting gets the string.

Tests should pin down the difference between the two requests: after giving up, the class call is cancelled, the save call is not, and neither callback is touched by a late response or failure. They should also show that a request begun afterwards is answered once, that giving up with nothing outstanding is harmless, and that without giving up both failure tags and the verify_net_failure text arrive as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps two exam API calls for VIP task plans. saveTaskPlan sends a TaskPlanEntry and returns the
  * resulting task card, and loadVipClasses fetches the class list. Each enqueues an asynchronous
- * Retrofit call and answers the ResponseCallback once, tagged with the payload type name. Success
+ * Retrofit call and answers the ResponseCallback once, tagged with the payload type name, unless
+ * abandonPending runs before the answer arrives: then the callback is never called. Success
  * is judged only by HTTP status 200 and non-null data, without a result-code check. When the data
  * is null, the envelope's resultMsg is used as the failure text.
  */
@@ -18,6 +19,7 @@
 import com.pelrolio.judicature.exam.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.ResponseCallback;
 import app.listener.VipTaskPlanInteractor;
@@ -27,19 +29,49 @@
 
 public class TaskPlanInteractor implements VipTaskPlanInteractor {
 
+	// Calls whose answer is still awaited. A call leaves its list when it is answered or abandoned,
+	// so a callback that no longer finds its call here must stay silent.
+	private final CopyOnWriteArrayList<Call<BaseResultEntity<VipTaskCardEntity>>> awaitedSaves =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<Call<BaseResultEntity<ArrayList<VipClassEntity>>>> awaitedClassLoads =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Gives up on all outstanding requests, for example when the screen is closed. None of their
+	 * callbacks is called any more. Class list loads are cancelled. Saves still run to the end, so
+	 * that a submitted plan reaches the server. Requests started later are answered as usual.
+	 */
+	public void abandonPending() {
+		awaitedSaves.clear();
+		for (Call<BaseResultEntity<ArrayList<VipClassEntity>>> classCall : awaitedClassLoads) {
+			if (awaitedClassLoads.remove(classCall)) {
+				classCall.cancel();
+			}
+		}
+	}
+
 	@Override
 	public void saveTaskPlan(final Context context, TaskPlanEntry entry, final ResponseCallback responseCallback) {
-		ExamApiClient.getInstance(context).getTaskPlan(entry).enqueue(new Callback<BaseResultEntity<VipTaskCardEntity>>() {
+		final Call<BaseResultEntity<VipTaskCardEntity>> saveCall = ExamApiClient.getInstance(context).getTaskPlan(entry);
+		awaitedSaves.add(saveCall);
+		saveCall.enqueue(new Callback<BaseResultEntity<VipTaskCardEntity>>() {
 			@Override
 			public void onFailure(Call<BaseResultEntity<VipTaskCardEntity>> call, Throwable t) {
-				// The stack trace is only printed. The caller gets just the verify_net_failure
-				// string, so the cause is not passed on.
+				// The stack trace is only printed, also for an abandoned save. A caller that still
+				// waits gets just the verify_net_failure string, so the cause is not passed on.
 				new Exception(t).printStackTrace();
+				if (!awaitedSaves.remove(saveCall)) {
+					return;
+				}
 				responseCallback.onFailure(context.getString(R.string.verify_net_failure), "VipTaskCardEntity");
 			}
 
 			@Override
 			public void onResponse(Call<BaseResultEntity<VipTaskCardEntity>> call, Response<BaseResultEntity<VipTaskCardEntity>> response) {
+				// An abandoned save has reached the server, but nobody waits for the card.
+				if (!awaitedSaves.remove(saveCall)) {
+					return;
+				}
 				System.out.println(response.toString());
 				// Any status other than 200 goes to onFailure with the HTTP message, including
 				// other 2xx codes such as 201.
@@ -68,15 +100,25 @@
 	 */
 	@Override
 	public void loadVipClasses(final Context context, final ResponseCallback responseCallback) {
-		ExamApiClient.getInstance(context).getVipClass().enqueue(new Callback<BaseResultEntity<ArrayList<VipClassEntity>>>() {
+		final Call<BaseResultEntity<ArrayList<VipClassEntity>>> classCall = ExamApiClient.getInstance(context).getVipClass();
+		awaitedClassLoads.add(classCall);
+		classCall.enqueue(new Callback<BaseResultEntity<ArrayList<VipClassEntity>>>() {
 			@Override
 			public void onFailure(Call<BaseResultEntity<ArrayList<VipClassEntity>>> call, Throwable t) {
+				// Cancelling an abandoned load also ends up here and is not an error.
+				if (!awaitedClassLoads.remove(classCall)) {
+					return;
+				}
 				new Exception(t).printStackTrace();
 				responseCallback.onFailure(context.getString(R.string.verify_net_failure), "ArrayList<VipClassEntity>");
 			}
 
 			@Override
 			public void onResponse(Call<BaseResultEntity<ArrayList<VipClassEntity>>> call, Response<BaseResultEntity<ArrayList<VipClassEntity>>> response) {
+				// The response may have arrived just before the load was abandoned.
+				if (!awaitedClassLoads.remove(classCall)) {
+					return;
+				}
 				System.out.println(response.toString());
 				// This uses the same 200-and-non-null-data rule as saveTaskPlan. The list is
 				// passed on unchanged, with no date stamp.
